The background helpers in the title-bar utility class, the ones that set stroke, fill colour, corner radius and corner radii, are fragile. They only work when a view's background is already a GradientDrawable and throw a bare ClassCastException for anything else, including a plain colour background or no background at all. They also change the drawable in place. A shape inflated from a resource shares its state with every view using that resource, so restyling one button can quietly restyle others. The helpers should style only the view they are given. They should work on colour and empty backgrounds, and fail with a clear message otherwise.

Right now each of the four background setters, setBackgroundStroke, setBackgroundFillColor, setBackgroundCornerRadius and setBackgroundCornerRadii, starts the same way. It casts view.getBackground() to GradientDrawable and calls a setter on that object. The comment inside setBackgroundStroke states the contract openly: getBackground() must return a GradientDrawable, or the cast throws ClassCastException, and the change is made on that existing drawable. The class header repeats this by saying the setters cast the view's current background and change it in place.

That contract has two problems, and both come from the cast-and-modify approach. The first is sharing. When a view's background comes from a shape resource, Android hands out drawables that share one constant state. Every view that uses the same shape resource is backed by the same GradientDrawable state. Calling setColor or setStroke on one of them without calling mutate() first writes into that shared state. Other buttons styled from the same resource then pick up the new colour or stroke on their next draw. For helpers whose whole purpose is to restyle one view, that is a real bug, and nothing in the current lines guards against it.

The second problem is how narrow the accepted input is. A view whose background was set with setBackgroundColor, or declared as a colour in layout XML, carries a ColorDrawable. A view with no background returns null. In the first case the cast throws ClassCastException with only the platform's generic message. In the second case the cast succeeds because null casts to anything, and the following call then throws NullPointerException. Neither failure says what the caller should have done. Both cases are easy to support, because a ColorDrawable carries exactly one fill colour and an absent background carries nothing.

I want all four setters to go through one private helper that returns a GradientDrawable ready to change, instead of fixing each setter separately. The helper branches on the current background. If it is a GradientDrawable, I call mutate() on it and return the result. mutate() on a GradientDrawable copies the shared state into a private one and returns the same instance, so the view's background reference stays valid and nothing has to be reinstalled. If the background is a ColorDrawable, I read its colour with getColor() and build a fresh rectangular GradientDrawable with that fill. If there is no background, I build one with a transparent fill. In both of those cases I install the new drawable on the view before returning it.

I set the fill to Color.TRANSPARENT explicitly for the null case instead of relying on whatever default a new GradientDrawable paints. The helper's behaviour then does not depend on platform details. A view that had nothing behind it and then gets only a stroke ends up with an outline and no fill, which is what a caller would expect.

Other drawable types, such as bitmaps, layer lists and state lists, cannot be turned into a GradientDrawable without losing what they draw. Replacing them silently would be worse than failing. I could restyle the current child of a state list, but that would affect one state and not the others, which is surprising. So for these types the helper throws, and it throws before touching the view. I keep the exception type as ClassCastException, the same type callers get today for a wrong background. Anyone catching it keeps working, and the message now names the actual drawable class. This is the only case that still throws, and it is a subset of what throws today.

To install the replacement I call setBackgroundDrawable, not setBackground. The file already uses deprecated APIs such as getResources().getDrawable(int) and getColor(int), which suggests it probably still supports older API levels where setBackground does not exist. So the deprecated call is the safe choice, with a SuppressWarnings annotation on the helper. The new GradientDrawable has no padding of its own, so installing it should not disturb the view's existing padding.

After this, each public setter is one line to obtain the drawable plus its existing setter call. The stroke width is still computed as (int) (width * strokeScale), so the truncation documented on strokeScale stays as it is. setBackgroundCornerRadii still passes its eight values in the top-left, top-right, bottom-right, bottom-left order that its comment describes. The public signatures do not change. No caller in the program uses these setters today; the title activity and fragment classes only call the image and title helpers. So nothing outside needs to change.

Comments need updating in two places. The header paragraph must stop saying the setters cast and change in place, and instead describe the three accepted background shapes and the per-view mutation. The comment inside setBackgroundStroke now refers to the shared helper instead of stating the cast requirement. I also give each public setter a short javadoc. Their contract has widened, and a reader of the public method should not have to open the private helper to learn that a colour background is accepted.

Here are two concrete examples. First, take a TextView with setBackgroundColor(0xFFFF0000) and call setBackgroundCornerRadius(view, 8f). Today the cast of a ColorDrawable to GradientDrawable throws ClassCastException and nothing changes. With the helper, the view gets a new rectangular GradientDrawable filled with 0xFFFF0000 and an 8-pixel corner radius, so the red background becomes a rounded red background.

Second, take two buttons, a and b, whose backgrounds both come from the same shape resource, and call setBackgroundFillColor(a, 0xFF0000FF). Today the call writes the blue fill into the shared constant state, so b turns blue too the next time it draws. With the helper, a's drawable is mutated first and gets its own state. a turns blue and b keeps the colour from the resource. Calling the helper again on a is harmless, because mutating an already mutated GradientDrawable keeps its private state.

One edge case deserves attention. Once a ColorDrawable has been converted, the view's background is a GradientDrawable. A later setBackgroundColor on that view goes through the platform's own handling of non-colour backgrounds and replaces it with a ColorDrawable again. That is the platform's behaviour and it matches what a caller asking for a flat colour wants. Another edge case is a ColorDrawable with partial alpha. getColor() returns the colour with that alpha, so the converted fill keeps the same translucency.

A test should pin down several points. For each accepted case (shape resource, colour background, null background) it should check that the background afterwards is a GradientDrawable carrying the requested change. For the colour case, the fill should keep the old colour when only a stroke or radius is applied. Two views inflated from the same shape should not affect each other after one is restyled. A BitmapDrawable background should raise ClassCastException whose message contains the drawable's class name, and the view's background object should be unchanged.

@@ -4,13 +4,18 @@
  * the bar's full height, adds it to the supplied root with a RelativeLayout rule pinning it to the
  * left or right edge, and returns it so callers can adjust it further. The text variants read
  * size, color and padding from shared resources, and the Res variants resolve a string id and
- * delegate. The background setters cast the view's current background and change it in place, with
- * stroke widths scaled by the shared strokeScale.
+ * delegate. The background setters accept a view whose background is a GradientDrawable, a plain
+ * ColorDrawable or absent. A GradientDrawable is mutated first so the change stays with that one
+ * view instead of every view sharing the same drawable resource. A ColorDrawable or a missing
+ * background is replaced by a GradientDrawable with the same fill. Stroke widths are scaled by
+ * the shared strokeScale.
  */
 package com.brasavik.common.framework;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -181,27 +186,75 @@
      */
     public static float strokeScale = 1.0f;
 
+    /**
+     * Returns the GradientDrawable that the background setters change, prepared so the change
+     * only shows on this view.
+     * <p>
+     * Backgrounds inflated from a resource share their state with every other view using the same
+     * resource, so changing the drawable directly would restyle all of them. An existing
+     * GradientDrawable is therefore mutated first. mutate() returns the same instance, so it stays
+     * installed as the background. A ColorDrawable, as left by setBackgroundColor or a color
+     * background in XML, is replaced by a new rectangular GradientDrawable filled with the old
+     * color. A missing background is replaced the same way with a transparent fill. Any other
+     * drawable, such as a bitmap or a state list, cannot be restyled without losing what it draws,
+     * so a ClassCastException naming its type is thrown and the view is left unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static GradientDrawable editableBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.mutate();
+        }
+        int fillColor;
+        if (background == null) {
+            fillColor = Color.TRANSPARENT;
+        } else if (background instanceof ColorDrawable) {
+            fillColor = ((ColorDrawable) background).getColor();
+        } else {
+            throw new ClassCastException("Background of type " + background.getClass().getName()
+                    + " cannot be restyled as a GradientDrawable");
+        }
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(fillColor);
+        // setBackgroundDrawable is available on every API level, unlike setBackground.
+        view.setBackgroundDrawable(gd);
+        return gd;
+    }
+
+    /**
+     * Sets the outline of the view's background. A color or missing background is first turned
+     * into a GradientDrawable that keeps the old fill.
+     */
     public static final void setBackgroundStroke(View view, float width, int color) {
-        // Each background setter requires getBackground() to return a GradientDrawable, or the
-        // cast throws ClassCastException; the change is made on that existing drawable.
-        GradientDrawable gd = (GradientDrawable) view.getBackground();
+        // Each background setter goes through editableBackground, so the view may carry a
+        // GradientDrawable, a ColorDrawable or no background, and the change never reaches other
+        // views inflated from the same drawable resource.
+        GradientDrawable gd = editableBackground(view);
         gd.setStroke((int) (width * strokeScale), color);
     }
 
+    /**
+     * Sets the fill of the view's background, affecting only this view.
+     */
     public static final void setBackgroundFillColor(View view, int color) {
-        GradientDrawable gd = (GradientDrawable) view.getBackground();
+        GradientDrawable gd = editableBackground(view);
         gd.setColor(color);
     }
 
+    /**
+     * Rounds all four corners of the view's background by the same radius in pixels. A color
+     * background keeps its color and gains the rounded corners.
+     */
     public static final void setBackgroundCornerRadius(View view, float radius) {
-        GradientDrawable gd = (GradientDrawable) view.getBackground();
+        GradientDrawable gd = editableBackground(view);
         gd.setCornerRadius(radius);
     }
 
     public static final void setBackgroundCornerRadii(View view, float topLeftX, float topLeftY, float topRightX,
                                                       float topRightY, float bottomRightX, float bottomRightY,
                                                       float bottomLeftX, float bottomLeftY) {
-        GradientDrawable gd = (GradientDrawable) view.getBackground();
+        GradientDrawable gd = editableBackground(view);
         // GradientDrawable expects eight values, an x and a y radius for each corner in the order
         // top-left, top-right, bottom-right, bottom-left, which matches the parameter order here.
         gd.setCornerRadii(new float[]{topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY,
